Six remittance lookups, the ones built from RemitPurpose and LabelValue lists, each spell out the same sequence of flattening, sorting, collecting and mapping. They differ only in the field they sort by and the key and value they keep, yet those differences are buried in repeated code. A correction to the shared behaviour has to be made six times, and a missed copy is easy to overlook. The shared steps should exist once for these six lookups, with each lookup stating only what is its own. Signatures, map contents, iteration order and the empty result on a repository error must stay as they are.

The occupation, purpose and relationship lookups all follow one recipe. Each calls a method on remitRepo, substitutes an empty list through onErrorReturn, and then runs the same thirteen-line chain. That chain flattens the list with Observable.fromIterable, sorts the items, gathers them with toList and toObservable, and maps the result to a Map<String, String>. Only three facts vary inside the chain: the sort field, the key and the value. I have to compare the copies line by line to find those facts.

The closest pair shows the problem best. getRemitPurpose and getRemitPurposeLabelValue start from the same remitRepo.getRemitPurpose() call and sort by the same field. One builds Pair(it.purpose, it.purpose) and the other builds Pair(it.purpose, it.id). That single expression is the whole difference between them, and it sits in the middle of an if expression inside a map lambda. A reader can easily take one method for an accidental copy of the other.

The two LabelValue lookups add a detail that any shared code must respect. They sort by label but build Pair(it.value, it.label), so the sort field is not the key. The RemitPurpose lookups sort by purpose and also key by purpose. A helper that sorts by whatever the key turns out to be would therefore reorder the relationship maps. I need the sort field and the map entry as two separate inputs.

So I plan a private generic extension function on Observable<List<T>>, called toSortedLookup, with two function parameters. sortKey picks the String to compare, and entry returns the Pair that goes into the map. Each of the six lookups then consists of its repository call, its onErrorReturn and one line naming the sort field and the pair. The facts that distinguish the lookups become the only thing written in them.

I leave onErrorReturn in the lookups instead of moving it into the helper. Replacing an error with an empty list is a policy decision, and it should stay readable where the repository is called. Hiding it would also tie the helper to that policy, so a lookup that wants errors to reach its subscriber could not use it. Keeping the two concerns apart costs one line per method, and the fallback still applies before the flattening, exactly as it does now.

A shorter body is tempting: map each emitted list with sortedBy and associate, and drop the flatMap, toList and toObservable steps. That is not quite equivalent. The present chain merges every list the source emits and produces one map on completion, while a plain map would emit one map per list. If a source completed without emitting anything, toList would still deliver an empty list, and so an empty map, whereas a plain map would emit nothing. The repository probably emits one list per call, but that still has to be checked, so I keep the existing operators.

The one thing I do simplify is the isNotEmpty branch. It returns mapOf() for an empty list and calls associate otherwise. associate on an empty list already returns an empty map, so the branch has no effect on the contents. The empty result becomes a different Map implementation, but both compare equal to any other empty map, and the declared type is the read-only Map either way. I see no reason to carry the branch into the shared code.

As an example, suppose remitRepo.getRemitOccupation() emits items with purpose "Teacher" and id "3", then purpose "Doctor" and id "7". Today the sort puts Doctor first, and associate gives {"Doctor"="7", "Teacher"="3"}. With the helper, sortKey returns "Doctor" and "Teacher" for the same comparison, and entry returns the same two pairs. The resulting map has the same entries in the same iteration order.

A relationship example exercises the harder case. Take the labels "Parent" with value "P", "Father" with value "P", and "Brother" with value "B". Sorting by label gives Brother, Father, Parent. The map then becomes {"B"="Brother", "P"="Parent"}, because Parent comes later and replaces Father under the same key. The new call sorts by label and builds the pair from value and label, so it keeps both the order and the last-label-wins rule.

Equal sort keys deserve a thought as well, because the last item wins when keys collide. Two items with the same purpose but different ids compare as equal, so their relative order decides which id survives. I keep the same sorted operator and the same String compareTo, only with the field read through sortKey. Whatever order the operator gives to equal items today, it gives tomorrow.

On the typing side, the function takes T with an Any bound, since the items in these streams are never null. T is inferred from the receiver, so the lambdas at each lookup can use it.purpose or it.label without type annotations. I name the sortKey argument in the calls because two bare lambdas side by side would be easy to swap. The entry lambda follows as a trailing lambda, which reads naturally as the body of the lookup.

The public surface does not move. All six methods keep their names, take no parameters and return Observable<Map<String, String>>. The form builder receives a RemitUc and probably feeds some of these maps to its pickers, so iteration order matters as much as content. The helper is private, so nothing outside the class can start depending on it. No new import is needed, because it uses only Observable, which the class already works with, and the Kotlin standard library.

I limit this to the lookups over RemitPurpose and LabelValue. Other lookups in the class probably end in a similar chain, and the helper leaves error handling to its caller so that they could adopt it later. Each of those would need its own check of sort field and error behaviour. The helper goes at the end of the class, with a comment on ordering, duplicate keys and the absence of error handling, since those are the properties a future caller must know.

Tests should pin behaviour through the public methods, not through the helper. For each lookup, an unsorted list from a fake repository should give the expected entries, and the keys should be compared as an ordered list because map equality ignores order. A relationship case should have labels and values that sort differently, so that swapping the two fields fails. One case with a repeated key should confirm that the later item wins. Finally, an empty list and a repository error should each give one empty map followed by completion.

@@ -55,19 +55,7 @@
         // purpose repeats, the later item overwrites the earlier one.
         return remitRepo.getRemitOccupation()
             .onErrorReturn { emptyList<RemitPurpose>() }
-            .flatMap { response -> Observable.fromIterable(response) }
-            .sorted { t1, t2 -> t1.purpose.compareTo(t2.purpose) }
-            .toList()
-            .toObservable()
-            .map { response ->
-                return@map if (response.isNotEmpty()) {
-                    response.associate {
-                        Pair(it.purpose, it.id)
-                    }
-                } else {
-                    mapOf()
-                }
-            }
+            .toSortedLookup(sortKey = { it.purpose }) { Pair(it.purpose, it.id) }
     }
 
     fun getRemitPurpose(): Observable<Map<String, String>> {
@@ -75,19 +63,7 @@
         // text is both key and value, so the ids are dropped.
         return remitRepo.getRemitPurpose()
             .onErrorReturn { emptyList<RemitPurpose>() }
-            .flatMap { response -> Observable.fromIterable(response) }
-            .sorted { t1, t2 -> t1.purpose.compareTo(t2.purpose) }
-            .toList()
-            .toObservable()
-            .map { response ->
-                return@map if (response.isNotEmpty()) {
-                    response.associate {
-                        Pair(it.purpose, it.purpose)
-                    }
-                } else {
-                    mapOf()
-                }
-            }
+            .toSortedLookup(sortKey = { it.purpose }) { Pair(it.purpose, it.purpose) }
     }
 
     fun getRemitPurposeLabelValue(): Observable<Map<String, String>> {
@@ -95,19 +71,7 @@
         // error.
         return remitRepo.getRemitPurpose()
             .onErrorReturn { emptyList<RemitPurpose>() }
-            .flatMap { response -> Observable.fromIterable(response) }
-            .sorted { t1, t2 -> t1.purpose.compareTo(t2.purpose) }
-            .toList()
-            .toObservable()
-            .map { response ->
-                return@map if (response.isNotEmpty()) {
-                    response.associate {
-                        Pair(it.purpose, it.id)
-                    }
-                } else {
-                    mapOf()
-                }
-            }
+            .toSortedLookup(sortKey = { it.purpose }) { Pair(it.purpose, it.id) }
     }
 
     fun getRemitRelationshipFromApi(): Observable<Map<String, String>> {
@@ -115,19 +79,7 @@
         // repeat, the last label wins.
         return remitRepo.getRemitRelationshipFromApi()
             .onErrorReturn { emptyList<LabelValue>() }
-            .flatMap { response -> Observable.fromIterable(response) }
-            .sorted { t1, t2 -> t1.label.compareTo(t2.label) }
-            .toList()
-            .toObservable()
-            .map { response ->
-                return@map if (response.isNotEmpty()) {
-                    response.associate {
-                        Pair(it.value, it.label)
-                    }
-                } else {
-                    mapOf()
-                }
-            }
+            .toSortedLookup(sortKey = { it.label }) { Pair(it.value, it.label) }
     }
 
     fun getRemitRelationshipLabelValue(): Observable<Map<String, String>> {
@@ -135,19 +87,7 @@
         // sorted by purpose.
         return remitRepo.getRemitRelationship()
             .onErrorReturn { emptyList<RemitPurpose>() }
-            .flatMap { response -> Observable.fromIterable(response) }
-            .sorted { t1, t2 -> t1.purpose.compareTo(t2.purpose) }
-            .toList()
-            .toObservable()
-            .map { response ->
-                return@map if (response.isNotEmpty()) {
-                    response.associate {
-                        Pair(it.purpose, it.id)
-                    }
-                } else {
-                    mapOf()
-                }
-            }
+            .toSortedLookup(sortKey = { it.purpose }) { Pair(it.purpose, it.id) }
     }
 
     fun getRemitRelationshipType(): Observable<Map<String, String>> {
@@ -155,19 +95,7 @@
         // the last label wins when values repeat.
         return remitRepo.getRemitRelationshipType()
             .onErrorReturn { emptyList<LabelValue>() }
-            .flatMap { response -> Observable.fromIterable(response) }
-            .sorted { t1, t2 -> t1.label.compareTo(t2.label) }
-            .toList()
-            .toObservable()
-            .map { response ->
-                return@map if (response.isNotEmpty()) {
-                    response.associate {
-                        Pair(it.value, it.label)
-                    }
-                } else {
-                    mapOf()
-                }
-            }
+            .toSortedLookup(sortKey = { it.label }) { Pair(it.value, it.label) }
     }
 
     fun getRemitSubPartner(): Observable<Map<String, String>> {
@@ -345,4 +273,22 @@
         // Passes the request through directly. Unlike remitPayment, it triggers no refresh.
         return remitRepo.remitEditCollector(requestData)
     }
+
+    /**
+     * Sorts the emitted items by sortKey and builds one map from the pairs that entry returns. The
+     * map iterates in sorted order, and a later item overwrites an earlier one with the same key.
+     * An empty list gives an empty map. Errors are not handled here, so each caller chooses its
+     * own fallback.
+     */
+    private fun <T : Any> Observable<List<T>>.toSortedLookup(
+        sortKey: (T) -> String,
+        entry: (T) -> Pair<String, String>
+    ): Observable<Map<String, String>> {
+        return this
+            .flatMap { response -> Observable.fromIterable(response) }
+            .sorted { t1, t2 -> sortKey(t1).compareTo(sortKey(t2)) }
+            .toList()
+            .toObservable()
+            .map { response -> response.associate(entry) }
+    }
 }
